The account screen tests only ever accept dialogs. The download confirmation, the storage permission rationale and the BIC and IBAN dialog are each tested through their positive button, but nothing checks what happens when a user turns one of them down. A cancel that still wrote the CSV, raised the download notification, asked for the storage permission or filled the clipboard would pass every test today. I want cases showing that declining each of these dialogs has no effect. Those are the paths where an unwanted side effect would surprise the user most.

Every dialog button press in this test class goes through pressPositive. It idles the main looper, finds the dialog fragment by tag and asserts it exists. It then casts its dialog to an AlertDialog, clicks the BUTTON_POSITIVE button and idles again. Four flows depend on it, among them these three. The CSV download confirmation is tagged alert_dialog. The storage rationale is tagged storage_permission. The BIC and IBAN dialog is tagged tag. Each is covered only for acceptance: the file appears, permission request code 7 is recorded, and the clipboard holds "BIC: IPBSIE2D\nIBAN: IE29IPBS99015112345678".

The gap is the other half of each dialog. The test file never presses a negative button anywhere, so a cancel handler that fell through to the same action as the positive one would go unnoticed. That is an easy slip when both buttons share a listener. The class has no helper for any button but the positive one, so this is a missing capability in the test code rather than a missing assertion in one place.

I want one general helper that presses any AlertDialog button by its DialogInterface constant, with pressPositive and a new pressNegative both delegating to it. I could copy pressPositive into a second method with BUTTON_NEGATIVE swapped in. That would duplicate the idle, lookup and cast steps, and the two copies would drift. Keeping pressPositive's name and signature means every existing call site reads the same and keeps its behaviour: it still idles before and after and still asserts the fragment by tag.

One sharpening belongs in the shared helper. Today, if a dialog lacked the requested button, getButton would return null and the test would die with a bare NullPointerException. For the negative button this matters more: these dialogs probably carry a cancel button, but that still has to be checked against the app. An explicit assertNotNull naming the tag and the button constant fails clearly instead. For the positive button this changes nothing in the passing case.

The first new case cancels the download confirmation. I grant WRITE_EXTERNAL_STORAGE first because the existing CSV test shows that with the permission granted, a confirmed download writes the file at once. A missing file afterwards then proves the cancel stopped it, rather than the download merely waiting on the permission. I also delete transactions.csv beforehand, as the permission test already does, so a file left by an earlier test cannot mask the result. Besides the missing file, I check that notification 124 was never posted. In the permission test that id carries the csv_download_alert_title notification after a successful write.

The second case declines the storage rationale. Without the permission, pressing positive on alert_dialog leads to the storage_permission dialog, whose positive button requests the permission with code 7. Pressing its negative button instead should mean getLastRequestedPermission stays null and no file appears. I delete the file first here too.

The third case dismisses the BIC and IBAN dialog with its negative button. It then asserts the clipboard has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty and any clip would have to come from this dialog.

All three download-related cases need the same Downloads path. The permission test builds it inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "transactions.csv". I move that into a small private helper so the new tests and the existing one cannot disagree on the name. The existing permission test switches to it, which keeps its meaning. I leave theTransactionsDownloadAsCsvFromTheMoreMenu building nothing new; it reads the file through its own inline path, and touching it is not needed for this purpose.

Two examples show the difference. Under the present code, opening "Current Account - 5678" with the permission granted, choosing the download entry and pressing positive on alert_dialog writes a nine-line transactions.csv headed "Date,Description,Amount,Balance". Nothing in the class can press the other button. With the new helper, the same steps ending in pressNegative on alert_dialog expect csv.exists() to be false and getNotification(124) to be null. Likewise, reaching storage_permission and pressing positive records request code 7, while pressing negative is expected to leave the last requested permission null.

These tests encode intended behaviour rather than observed behaviour. If a negative button is absent from one of the dialogs, the new assertion in the helper says so by tag, and that is worth knowing too. I do not assert that the dialog fragment is gone after the cancel. Whether its removal has committed by the time the helper's final idle returns depends on fragment transaction timing I would rather not pin down here.

The header comment at the top of the class lists the helpers that idle the looper and the things assertions read. It needs to name pressNegative and mention that some cases check for the absence of a file, notification, permission request or clip. Otherwise the summary becomes inaccurate. The description of pressPositive's idling stays true because it still idles through the shared helper.

No production code changes. Apart from pressNegative, downloadedCsv and hasPrimaryClip, each new test uses only calls already in use in this class: grantPermissions, onOptionsItemSelected with a RoboMenuItem, chooseItem, the notification manager shadow, getLastRequestedPermission and the clipboard service. New tests therefore stay consistent with the style of those already there.

@@ -4,8 +4,9 @@
  * accounts. Most tests go through openAccount, which starts the list, waits for a row label, taps
  * it through tapRow and starts the details screen from the intent the list started. Assertions
  * read the visible texts, the started intents, dialog fragments found by tag, server call counts,
- * the clipboard, a notification and a CSV written to the Downloads folder. The tap, nextStarted,
- * chooseItem and pressPositive helpers idle the main looper around each step, so posted work and
+ * the clipboard, a notification and a CSV written to the Downloads folder, or their absence when a
+ * dialog is turned down. The tap, nextStarted, chooseItem, pressPositive and pressNegative helpers
+ * idle the main looper around each step, so posted work and
  * the header's tap guard settle between actions.
  */
 package ie.calronia.ptsbandroid.ui.activities;
@@ -219,6 +220,27 @@
         assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.csv_open_file))); // on screen
     }
 
+    /** Cancelling the download's confirmation writes no file and posts no notification. */
+    @Test
+    public void cancellingTheDownloadConfirmationWritesNothing() {
+        File csv = downloadedCsv();
+        // Deleting first makes the later exists check prove nothing was written by this test.
+        csv.delete();
+        // With the permission granted a confirmed download would write the file at once, so a
+        // missing file shows the cancel stopped it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountDetailsActivity activity = openAccount("Current Account - 5678");
+        Screens.waitFor(() -> texts(activity).contains("CARD PAYMENT SUPERVALU"), 5000);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.MoreActionButton));
+        chooseItem(activity, "AccountDetailMoreDialog", activity.getString(R.string.account_details_more_download));
+        pressNegative(activity, "alert_dialog");
+
+        assertFalse(csv.exists());
+        android.app.NotificationManager notifications = activity.getSystemService(android.app.NotificationManager.class);
+        assertEquals(null, shadowOf(notifications).getNotification(124));
+    }
+
     @Test
     public void theBicAndIbanAreCopied() {
         AccountDetailsActivity activity = openAccount("Current Account - 5678");
@@ -233,9 +255,23 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Dismissing the BIC and IBAN dialog leaves the clipboard untouched. */
+    @Test
+    public void dismissingTheBicAndIbanDialogCopiesNothing() {
+        AccountDetailsActivity activity = openAccount("Current Account - 5678");
+        Screens.waitFor(() -> texts(activity).contains("CARD PAYMENT SUPERVALU"), 5000);
+
+        tap(activity.findViewById(R.id.ViewBicIbanButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative(activity, "tag");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     @Test
     public void withoutStoragePermissionTheCsvWaitsForTheGrantThenNotifiesAndOpensInAViewer() {
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "transactions.csv");
+        File csv = downloadedCsv();
         // Deleting first makes the later exists check prove the file was written by this test.
         csv.delete();
         AccountDetailsActivity activity = openAccount("Current Account - 5678");
@@ -270,6 +306,24 @@
         assertEquals("text/csv", viewer.getType());
         // the viewer, another app, gets the file through the app's file provider
         assertEquals("content://com.nearform.ptsb.fileprovider/downloads/transactions.csv", viewer.getData().toString());
+    }
+
+    /** Declining the storage rationale asks for no permission and writes no file. */
+    @Test
+    public void decliningTheStorageRationaleAsksForNothingAndWritesNothing() {
+        File csv = downloadedCsv();
+        csv.delete();
+        AccountDetailsActivity activity = openAccount("Current Account - 5678");
+        Screens.waitFor(() -> texts(activity).contains("CARD PAYMENT SUPERVALU"), 5000);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.MoreActionButton));
+        chooseItem(activity, "AccountDetailMoreDialog", activity.getString(R.string.account_details_more_download));
+        pressPositive(activity, "alert_dialog");
+        // The rationale's negative button turns the download down before any permission request.
+        pressNegative(activity, "storage_permission");
+
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(csv.exists());
     }
 
     @Test
@@ -552,6 +606,11 @@
         return activity.findViewById(R.id.MoreTransactionsButton);
     }
 
+    /** The file a download of the transactions writes, in the public Downloads folder. */
+    private static File downloadedCsv() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "transactions.csv");
+    }
+
     private static void chooseItem(AccountDetailsActivity activity, String tag, String item) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -570,11 +629,23 @@
     }
 
     private static void pressPositive(AccountDetailsActivity activity, String tag) {
+        pressButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button of the dialog with this tag, as a user turning it down would. */
+    private static void pressNegative(AccountDetailsActivity activity, String tag) {
+        pressButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(AccountDetailsActivity activity, String tag, int which) {
         // Idling first lets a dialog shown by the last step attach before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(which);
+        // A dialog without this button fails here by name rather than with a NullPointerException.
+        assertNotNull(tag + " has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
